A card has no text form of its own. The only names it knows are image paths and drawables, so anything that wants to write a hand down or read one back, such as test setups, has to rebuild its own rank and suit letters. Today that means relying on the declaration order of the rank and suit enums. Cards should have a short two-character code, such as "Th" for the Ten of Hearts or "Xc" for the black joker. Cards and whole hands should be creatable from these codes, with a clear error for a malformed code.

Right now Card knows how to turn itself into an image: getPNGName builds a path from a suit letter and a rank code, and getResourceId maps the same combinations onto drawable constants. There is no notation for the card itself. The only letters anywhere in the class are the ones buried in the getPNGName switches, and those are image-naming details, not something a caller can read or parse.

I know the test host works around this. It takes a string such as "Th", looks up the first character in "23456789TJQKAX" and the second in "hsdc", and indexes CardRank.values() and CardSuit.values() with the results. That works only because the enum constants happen to be declared in exactly that order, Two through Ace then Joker, and Hearts, Spades, Diamonds, Clubs. The card model never states that pairing. It lives in a string in another place. An unknown character also gives indexOf a -1, which ends in an array index failure rather than a message about the bad code.

The natural owner of the notation is the card, so I want the letters attached to the enum constants themselves. Each CardRank gets a Code character, '2' to '9', then 'T', 'J', 'Q', 'K', 'A' and 'X' for the joker. Each CardSuit gets 'h', 's', 'd' or 'c'. These are the same characters the test host already uses, so strings it builds today mean the same cards under the new reading. The constants keep their names and their declaration order. values() still returns them in the same sequence, every existing switch on them still compiles, and the ordinal-based parsing in the test host keeps working unchanged.

I considered a pair of lookup strings on Card, indexed by ordinal, as the test host does. That only moves the hidden coupling into this class. With the code stored on each constant, a lookup walks values() and compares Code. Adding or reordering a constant can no longer silently shift every letter by one.

On top of that I add a constructor taking a code and a GameName. It delegates to the existing three-argument constructor, so Rank, Suit and Game are set in one place. It also adds getCode, which produces the two characters back, and ParseHand, which turns a run of codes into a list of cards. Cards are always built with a game in this program, because the game decides whether deuces are wild, so both the constructor and ParseHand take one. The resulting cards behave exactly like ones built from enums: IsWild, getPNGName and getResourceId see the same Rank, Suit and Game fields.

Parsing is lenient about case in a narrow way. The rank character is upper-cased and the suit character lower-cased before the lookup, so "th", "TH" and "Th" all give the Ten of Hearts. There is no clash between the two alphabets, since each character is only looked up in its own enum. Anything else is rejected with IllegalArgumentException. A null or a string whose length is not exactly two fails with a message quoting the code. An unknown rank or suit character fails with a message naming the character and the code. The length check runs inside the first argument of the this(...) call. Java evaluates those arguments left to right, so charAt(1) in the second argument is never reached for a string that is too short.

ParseHand splits on whitespace and commas. "Th Jh Qh Kh Ah" and "Th,Jh,Qh,Kh,Ah" both give the five hearts in that order. A blank or whitespace-only string gives an empty list rather than an error, because the trimmed string is checked for emptiness and returned before split, which would otherwise produce the single empty token that would reach the constructor. It returns a fresh ArrayList behind the List interface, which matches how hands are handled elsewhere as List<Card>. That needs imports for java.util.ArrayList and java.util.List, the first imports this class has.

getCode builds its string from a two-element char array, so it always returns exactly the rank code followed by the suit code. Round trips are stable in the canonical form. A card read from "th" reports "Th", and a Card built as Ten of Hearts through the enum constructor also reports "Th". That makes the code usable for writing hands out as well as reading them in.

Jokers deserve a mention. In the notation a joker is 'X' plus a suit letter, and the letter carries the colour exactly as the image code treats it: Clubs for the black joker, Hearts for the red one. "Xs" and "Xd" parse too, because the test host's scheme has always allowed them. They yield the same Spades or Diamonds jokers the enum constructor could already create, with getPNGName giving "Images/j.png" with BigCards off and getResourceId giving -1 as before. I am not changing how those two jokers are drawn. That is a separate question from naming cards.

With the suit letters now stored on CardSuit, the four-case switch in getPNGName that appends "c", "h", "s" or "d" duplicates them. I replace it with an append of this.Suit.Code. Appending a char to the String gives the same single letter, so paths are unchanged. Queen of Spades with BigCards off is still "Images/sq.png", and Two of Hearts in DeucesWildFullPay with BigCards on is still "Images/b_h2wild.png". I leave the rank switch in getPNGName alone. Image names spell the ten as "10" and use lower-case court letters, while the card code uses 'T' and upper case, so the two rank alphabets genuinely differ. getResourceId also stays as it is, since it maps to constants rather than building names.

A concrete example: the code "Th" with any game. Today nothing in the class can read it; only the test host's own indexing turns it into CardRank.Ten and CardSuit.Hearts. With the new constructor it yields the same Ten of Hearts, getCode returns "Th", and with BigCards off getPNGName gives "Images/h10.png". A second example: "2c" in DeucesWildFullPay gives the Two of Clubs, IsWild returns true, and getPNGName with BigCards off gives "Images/c2wild.png". "Zh" throws IllegalArgumentException with the message "Unknown card rank 'Z' in \"Zh\"", and "10h" throws because it is three characters long.

The class header comment gains a sentence about the code. The comment above the suit letter in getPNGName now says where the letter comes from. Nothing else in the class changes meaning. Existing callers of the three-argument constructor, IsWild, getPNGName, getResourceId and the static BigCards flag are untouched. Only the enums grow a field and a constructor, and the new members are additions.

A test should pin down several things. Every rank and suit round-trips through getCode and the string constructor, for all fourteen ranks and four suits. Lower-case and upper-case inputs normalise to the same code. Null, one-character, three-character and unknown-character codes all throw IllegalArgumentException. ParseHand keeps order, accepts commas and spaces, and returns an empty list for a blank string. Cards parsed from the test host's existing strings match what its ordinal-based construction produces. getPNGName output is unchanged for a sample of cards in each suit, with BigCards on and off.

@@ -4,14 +4,36 @@
  * static BigCards flag, then a suit letter, then a rank code, with a separate wild image for
  * deuces when the game is DeucesWildFullPay. Jokers use a colour letter instead of suit and rank.
  * IsWild applies the same game-and-rank test to decide which cards count as wild.
+ * Each card also has a two-character text code, a rank character then a suit letter ("Th" for the
+ * Ten of Hearts, "Xc" for the black joker), and cards or whole hands can be read back from codes.
  */
 package belbevel.videopoker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Card {
 	@SuppressWarnings("unused")
-	public enum CardRank { Two, Three, Four, Five, Six, Seven, Eight, Nine, Ten, Jack, Queen, King, Ace, Joker }
+	public enum CardRank {
+		Two('2'), Three('3'), Four('4'), Five('5'), Six('6'), Seven('7'), Eight('8'), Nine('9'), Ten('T'),
+		Jack('J'), Queen('Q'), King('K'), Ace('A'), Joker('X');
+
+		final char Code; // rank character of the card code, e.g. 'T' in "Th"
+
+		CardRank(char code) {
+			this.Code = code;
+		}
+	}
 	@SuppressWarnings("unused")
-	public enum CardSuit { Hearts, Spades, Diamonds, Clubs }
+	public enum CardSuit {
+		Hearts('h'), Spades('s'), Diamonds('d'), Clubs('c');
+
+		final char Code; // suit letter of the card code, also used in the image names
+
+		CardSuit(char code) {
+			this.Code = code;
+		}
+	}
 
 	CardRank Rank; // card name (value)
 	CardSuit Suit; // card suit
@@ -22,6 +44,15 @@
 		this.Rank=rank;
 		this.Suit=suit;
 		this.Game=game;
+	}
+
+	/**
+	 * Builds a card from its two-character code, e.g. "Th" for the Ten of Hearts, "2s" for the Two
+	 * of Spades or "Xc" for the black joker. Case is ignored for both characters; a code of any
+	 * other length or with an unknown character throws IllegalArgumentException.
+	 */
+	public Card(String code, GameName game) {
+		this(RankFromCode(CheckedCode(code).charAt(0), code), SuitFromCode(code.charAt(1), code), game);
 	}
 	
 	/**
@@ -49,22 +80,9 @@
 		      	break;
 			}
 		} else {
-			// Suit letter comes before the rank code, matching the drawable names used in
-			// getResourceId.
-			switch (this.Suit) {
-			case Clubs:
-				png_name += "c";
-				break;
-			case Hearts:
-				png_name += "h";
-				break;
-			case Spades:
-				png_name += "s";
-				break;
-			case Diamonds:
-				png_name += "d";
-				break;
-			}
+			// Suit letter (the suit's code letter) comes before the rank code, matching the
+			// drawable names used in getResourceId.
+			png_name += this.Suit.Code;
 			switch (this.Rank) {
 			case Two:
 				png_name += "2";
@@ -403,4 +421,55 @@
 	public boolean IsWild() {
 		return ((this.Game == GameName.DeucesWildFullPay) && (this.Rank == CardRank.Two)) || (this.Rank == CardRank.Joker);
 	}
+
+	/**
+	 * Returns the two-character code of this card, rank character then suit letter, e.g. "Th" or
+	 * "Xc". Reading the result back with the code constructor gives an equal card.
+	 */
+	public String getCode() {
+		return new String(new char[] { this.Rank.Code, this.Suit.Code });
+	}
+
+	/**
+	 * Reads a hand written as card codes separated by spaces and/or commas, e.g. "Th Jh Qh Kh Ah",
+	 * keeping their order. A blank string gives an empty hand.
+	 */
+	public static List<Card> ParseHand(String codes, GameName game) {
+		List<Card> hand = new ArrayList<Card>();
+		String trimmed = codes.trim();
+		if (trimmed.isEmpty()) {
+			return hand;
+		}
+		for (String code : trimmed.split("[\\s,]+")) {
+			hand.add(new Card(code, game));
+		}
+		return hand;
+	}
+
+	private static String CheckedCode(String code) {
+		if ((code == null) || (code.length() != 2)) {
+			throw new IllegalArgumentException("Card code must be two characters: \"" + code + "\"");
+		}
+		return code;
+	}
+
+	private static CardRank RankFromCode(char c, String code) {
+		char upper = Character.toUpperCase(c);
+		for (CardRank rank : CardRank.values()) {
+			if (rank.Code == upper) {
+				return rank;
+			}
+		}
+		throw new IllegalArgumentException("Unknown card rank '" + c + "' in \"" + code + "\"");
+	}
+
+	private static CardSuit SuitFromCode(char c, String code) {
+		char lower = Character.toLowerCase(c);
+		for (CardSuit suit : CardSuit.values()) {
+			if (suit.Code == lower) {
+				return suit;
+			}
+		}
+		throw new IllegalArgumentException("Unknown card suit '" + c + "' in \"" + code + "\"");
+	}
 }
